Once a header view has been handed to the style list adapter, there is no way to take it away again. The header row stays at position 0 for the life of the adapter, so a screen that wants to drop its banner has to build a new adapter and rebind everything. I want the header to be removable at runtime, ideally as a single-row change so the list animates and keeps its scroll position. I also want a way to ask whether a header is currently present. Screens that never remove their header must behave exactly as today.

The adapter tracks the header with two fields. headerView holds the caller's view, and headerCount is 0 or 1. setHeaderView stores the view and sets headerCount to 1, and nothing ever sets it back. headerCount drives everything position-related. getDataItemCount adds it to the row count. getDataViewType returns HEADER for position 0 while it is above zero. onBindViewHolder subtracts it to turn an adapter position into a styles index. notifyStyleChangedAt adds it back. A header is therefore permanent once set, and a fragment that only wants it for a while has no way to drop it.

The footer already solves the same problem. showFooter and hideFooter flip footerCount and report exactly one inserted or removed row. hideFooter clears the counter before notifying, so the count the adapter reports already excludes the removed row. I will follow that shape with a removeHeaderView method. It returns early when no header is set, clears headerCount and headerView, and reports the removal of position 0. Clearing headerCount first matters. When RecyclerView asks for the new count and rebinds, every style must already map one position lower. Clearing headerView drops the reference to the caller's view. That is safe because getDataViewType no longer returns HEADER once headerCount is 0, so the HEADER branch in createItemViewHolder is never reached with a null view. I will say this in that branch's comment.

I considered a second setHeaderView(null) path, which the existing setter suggests. Passing null would still set headerCount to 1 and later wrap a null view in a holder, so the setter would need a branch. A separate, explicitly named removal reads better next to hideFooter and leaves setHeaderView exactly as its callers use it today. It stores the view, sets the count and sends no notification.

One case needs care. When there are no styles, the adapter probably shows the empty state from its base class rather than data rows, because getDataCount returns styles.size(). In that state the header row is probably not on screen, and reporting a single removal at 0 could disagree with what RecyclerView holds. So when styles is empty I fall back to notifyDataSetChanged. Otherwise I use notifyItemRemoved(0). How the base class picks between empty and data views still has to be checked, but the full refresh is correct whichever it does.

Take 10 styles with a header and a footer. Today that is 12 rows: the header at 0, styles at 1 to 10, the footer at 11. notifyStyleChangedAt(3) redraws position 4. After removeHeaderView there are 11 rows: styles at 0 to 9 and the footer at 10. getDataViewType(0) returns STYLE. onBindViewHolder at position 0 binds styles[0] with row position 0, and notifyStyleChangedAt(3) redraws position 3. The footer logic needs no change. It computes its position from getItemCount, which now excludes the header, so a later hideFooter reports removal at 10, not 11.

Calling removeHeaderView twice is a no-op the second time, just as hideFooter is when already hidden. Calling setHeaderView again afterwards restores the header with the current behaviour. There is no notification, and the row appears on the next refresh. I will keep that as it is rather than widen the change, and the javadoc on headerCount will now say the count can go back to 0.

I will also add hasHeaderView, returning headerCount > 0, beside hasStyles. A fragment can then decide whether to remove or add a header without keeping its own flag. The fragments only call setHeaderView today, so neither method changes anything for them.

A test should pin down the counts and index mapping. With three styles and a header, getItemCount is 4 before removal and 3 after. The view type at 0 changes from HEADER to STYLE. notifyStyleChangedAt(1) notifies position 1 after removal instead of 2. A second removal sends no notification. With no styles, removal triggers a full data-set change rather than an item removal.

@@ -30,12 +30,13 @@
      */
     private int footerCount = 0;
     /**
-     * Becomes 1 once setHeaderView is called; it offsets every data index by one.
+     * Becomes 1 once setHeaderView is called and returns to 0 on removeHeaderView; while it is 1
+     * it offsets every data index by one.
      */
     private int headerCount = 0;
     /**
      * The one caller-supplied view wrapped by the HEADER holder; the same instance is used if a
-     * second header holder is created.
+     * second header holder is created. It is cleared again by removeHeaderView.
      */
     private View headerView;
     private List<Style> styles = Collections.emptyList();
@@ -69,7 +70,9 @@
                 return footerViewHolder;
             case HEADER:
                 // Wraps the view given to setHeaderView rather than inflating one, so
-                // setHeaderView must be called before the header row is created.
+                // setHeaderView must be called before the header row is created. After
+                // removeHeaderView this type is no longer requested, so the cleared view is
+                // never wrapped.
                 HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView);
                 return headerViewHolder;
             default:
@@ -118,6 +121,10 @@
         return styles.size() > 0;
     }
 
+    public boolean hasHeaderView() {
+        return headerCount > 0;
+    }
+
     public void hideFooter() {
         // Already hidden: no row to remove.
         if (footerCount == 0) return;
@@ -145,6 +152,23 @@
         // Sends no change notification, so the header row first appears on the next refresh, such
         // as setStyles.
         this.headerCount = 1;
+    }
+
+    public void removeHeaderView() {
+        // No header set: no row to remove.
+        if (headerCount == 0) return;
+        // Cleared first so the item count and every style index already exclude the header,
+        // which sat at position 0.
+        headerCount = 0;
+        headerView = null;
+
+        // Without styles the list probably shows the empty state instead of rows, so the whole
+        // list is refreshed rather than reporting a single removal.
+        if (styles.size() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setFavoriteClickListener(StyleItemView.OnStyleItemFavoriteClickListener listener) {
